After an SMS code is sent, the phone-binding page counts down 60 seconds on the get-code button. That countdown is lost as soon as the user leaves the page. Someone who steps back and opens the page again within the minute sees a fresh button, as if no code were on its way, and is likely to request another.

The page should pick up the countdown where it stands when it is reopened, whatever account or number it is opened for, and free the button when the original minute is over. Surviving an app restart is not needed.

When `sendSms` succeeds, `onSuccess` shows a toast and creates a `CountDownTimer(60000, 1000)`. Each tick writes the seconds left onto `tvGetCode`, and `onFinish` puts the label "获取验证码" back and sets `isClickable` to true. The only record of the wait is this timer, held in the `timer` field of the activity. `onDestroy` cancels it, so nothing remembers that a code went out once the page is gone.

The cause is therefore where the state lives, not the timer itself. Cancelling the timer in `onDestroy` is right, because it writes to views of a page that is being torn down. What is missing is a fact that outlives the page, namely the moment at which the next code may be requested. From that moment a new page can work out how much of the minute is left and start its own timer for just that remainder.

I keep that moment in the companion object as `nextCodeTime`. Saving it in the instance state would not be enough, because the case that matters is a user who closes the page and opens it again, and a closed activity hands no saved state to the next one. `LoginActivity` and `RegisterActivity` both open this page with a fresh `Intent`, so a user can leave through one and return through the other. A value shared by all instances covers both routes without asking either caller to pass anything.

Writing the value to persistent settings would also carry it over an app restart, but it is too heavy for a one-minute wait. It would add a stored key and raise the question of what the value means after a reboot. With a companion property the wait disappears with the process, and the page then starts with a free button, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, whereas a deadline based on `System.currentTimeMillis()` could stretch or vanish after such a change. `CountDownTimer` measures against the same clock, so the stored deadline and the visible countdown agree.

The timer code moves into `startCountdown(millis)`, because it now has two starting points. After a successful send, `onSuccess` records `nextCodeTime` and starts the full `CODE_INTERVAL` of 60000 ms. On opening, `resumeCountdown()` computes the remainder and, only if it is above zero, makes the button unclickable and starts a countdown of that length. The tick interval, the text format and what happens in `onFinish` stay as they are.

The position of the `resumeCountdown()` call matters. `View.setOnClickListener` makes a view clickable if it was not, so disabling `tvGetCode` before its listener is installed would be undone silently: the button would show the seconds but still accept a tap. I place the call just before the `btnBind` listener, once the get-code listener is in place, and leave a comment there so that nobody moves it up.

Take a code sent when `elapsedRealtime()` is 100000, with the user leaving and reopening the page at 118500. Today the new page has no timer and its get-code button is free straight away. With the deadline kept, `nextCodeTime` is 160000 and the remainder is 41500 ms, so the first tick shows "41s" and the button comes back when the original minute ends. If the page is reopened at 175000 instead, the remainder is -15000, `resumeCountdown()` does nothing, and the page looks as it does now. Before any code has been sent, `nextCodeTime` is 0, the remainder cannot be positive, and the result is again a free button.

A few edges are worth knowing. If less than a second remains, the page may briefly show "0s" before the label returns, which follows from the existing division by 1000. The wait is not tied to a phone number or an account, so a user who binds one account and opens the page for another within the minute also sees the countdown. I accept that, because a running countdown already takes no notice of the number typed in. If the user leaves before the send request answers, the callback is probably dropped along with the `lifecycle` it is bound to, so no deadline is recorded; that gap exists today and I leave it alone. The header comment, which calls the timer the only state held across calls, becomes false and has to be reworded.

A test should pin down four things. Reopening within the minute gives an unclickable button with the remaining seconds, not a fresh 60. When that remainder runs out, the label "获取验证码" is back and the button is clickable. Reopening after the minute starts no countdown. A failed send records no deadline, since only `onSuccess` sets `nextCodeTime`.

@@ -3,11 +3,14 @@
  * number. Requesting an SMS code sends an RSA-encrypted, Base64-encoded JSON payload and, on
  * success, starts a 60-second countdown. Binding with the phone and code is followed by login,
  * which stores the token and nickname in AppConfig and then fetches an API token before finishing.
- * The countdown timer is the only state held across calls, and onDestroy cancels it.
+ * The running countdown timer belongs to one page, and onDestroy cancels it. The time from which
+ * the next code may be requested is kept for the whole process, so a page opened before then picks
+ * the countdown up where it stands.
  */
 package com.calvonex.smart.gjbwg.ui.ac.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.calvonex.basic.base.AppConfig
 import com.calvonex.basic.extend.centerCustomToast
@@ -35,6 +38,16 @@
     private val beForm by lazy { intent.getStringExtra("be_form").toString() }
     private var timer: CountDownTimer? = null
 
+    companion object {
+        // Wait between two codes and refresh rate of the seconds shown, both in milliseconds.
+        private const val CODE_INTERVAL = 60000L
+        private const val TICK_INTERVAL = 1000L
+
+        // SystemClock.elapsedRealtime() value from which the next code may be requested, 0 until a
+        // code has been sent. Shared by all instances, so it outlives the page that sent the code.
+        private var nextCodeTime = 0L
+    }
+
     override fun getLayoutId() = R.layout.activity_bind_phone
 
     override fun initUIData() {
@@ -55,18 +68,9 @@
             HttpManager.sendSms(HttpSubscriber(object : OnResultCallBack<Any> {
                 override fun onSuccess(t: Any) {
                     centerCustomToast("验证码发送成功")
-                    // Ticks every second for 60 seconds and shows the seconds left, so 59000 ms
-                    // remaining shows "59s".
-                    timer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            tvGetCode.text = "${millisUntilFinished / 1000}s"
-                        }
-
-                        override fun onFinish() {
-                            tvGetCode.text = "获取验证码"
-                            tvGetCode.isClickable = true
-                        }
-                    }.start()
+                    // Recorded before the timer starts, so that a reopened page can resume it.
+                    nextCodeTime = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                    startCountdown(CODE_INTERVAL)
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
@@ -75,6 +79,8 @@
                 }
             }, lifecycle), Base64Utils.encode(RSAUtils.encryptData(endData.toByteArray(), publicKey)))
         }
+        // Has to follow tvGetCode.setOnClickListener, which makes the view clickable again.
+        resumeCountdown()
         btnBind.setOnClickListener {
             // Only checks for empty fields; the phone format is not checked again here.
             if (etPhone.text.isEmpty() || etCode.text.isEmpty()) {
@@ -125,6 +131,34 @@
         }, lifecycle), openid, beForm)
     }
 
+    /**
+     * 重新打开页面时，若上次发送验证码的等待时间未到，则继续倒计时
+     */
+    private fun resumeCountdown() {
+        val remaining = nextCodeTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tvGetCode.isClickable = false
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * 在获取验证码按钮上显示倒计时，结束后恢复按钮
+     */
+    private fun startCountdown(millis: Long) {
+        // Ticks every second and shows the seconds left, so 59000 ms remaining shows "59s".
+        timer = object : CountDownTimer(millis, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetCode.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                tvGetCode.text = "获取验证码"
+                tvGetCode.isClickable = true
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
